Printing the model overview is unreliable. The page that goes to the printer is built from a filtered copy of the preview image. That copy is drawn at once, before its pixels have been produced, and the page's graphics are never released before the job ends. The result can be a blank sheet. When the page does print, it is drawn at its full pixel size from the corner of the sheet, so a large model pane is cut off at the page edge. Printing should wait for the whole page image and shrink a page that is too large so that it fits.

Today printPage asks the toolkit for a PrintJob and passes pageImage through a FilteredImageSource with a RotateFilter made with an angle of π/2. It turns the result into an Image with gui().system().createImage, takes the job's Graphics, calls drawImage at 0,0 with a null observer, and then calls pjob.end(). Three things in that sequence are weak.

The first is timing. An Image made from an ImageProducer is produced lazily in AWT. createImage returns right away, and the pixels arrive only after something asks for them. drawImage on an image that is not yet complete draws whatever is ready, which at first is nothing, and returns false. Because the observer is null, nothing is told to draw again once the pixels exist. The job's Graphics is handed to pjob.end() straight afterwards, so the printed page can come out empty even though pageImage itself is fully drawn.

The second is the page's Graphics. PrintJob documents that the page is sent to the printer when the Graphics returned by getGraphics is disposed. The present code never disposes pj and relies on end() to flush whatever is pending. I dispose the page Graphics explicitly before ending the job, which is the documented order.

The third is size. pageImage is 64 pixels larger than the model pane in each dimension, and it is drawn unscaled at the origin of the page. Nothing compares it with pjob.getPageDimension(). Any pane large enough that the rotated image outgrows the printable page is simply clipped.

For the timing problem I use a MediaTracker built on the dialog itself, which is a Component. I add the rotated image and wait for it with waitForID. That is the standard library's tool for exactly this wait, and it needs no new dependency. If the wait is interrupted I restore the thread's interrupt flag. If the tracker then reports an error or an incomplete load, I end the job without drawing, rather than printing a partial or blank sheet. Once the image is complete, getWidth and getHeight on the rotated image return real values. So I do not have to assume that the RotateFilter swaps width and height, though it probably does for a quarter turn.

For the size problem I want the same aspect-preserving fit that the canvas already does for the preview. It compares px/py with sx/sy, ties to height or to width, and centers along the spare axis. Rather than copy that arithmetic into printPage, I move it into a small method on the dialog that returns the scale and the two offsets. The canvas's paint method calls that method. The preview keeps exactly the results it has today, because the expressions are unchanged, and the printed page and the preview cannot drift apart. The anonymous QRGpanel calls it through ModelOverviewDialog.this, so a same-named method on the panel class could never capture the call.

Printing differs from the preview in one respect. The canvas happily enlarges the image to fill its area, but I do not want a page that already fits to start printing larger than it does now. So printPage uses the fitted scale only when it is below 1. In that case it draws the image scaled with drawImage's width and height arguments and offsets it by the centering amounts. When the scale is 1 or more, it keeps today's behaviour: native size at the page origin. Pages that print correctly now print identically.

Here is an example with a 600 by 400 pane. The image is 664 by 464, and after rotation it is probably 464 by 664. On a 612 by 792 page the ratios are about 0.699 against 0.773, so the fit ties to height with a scale of 792/664, about 1.19. That is not below 1, so the page is drawn at 0,0 at 464 by 664, as today. The only difference is that the drawing now happens after the pixels exist.

With a 1000 by 800 pane the image is 1064 by 864, rotated to 864 by 1064. The ratio 0.812 exceeds 0.773, so the fit ties to width: the scale is 612/864, about 0.708, and yoff is about 0.5 × (792 − 753.7), roughly 19. The new code prints a 612 by 753 image at 0,19 that fits on the sheet. Today the same page would be drawn at 864 by 1064 from the corner and cut off at 612 across and 792 down.

Some edge cases remain. If pageImage is null because show() never ran, printPage still fails as before; the class comment already makes show() a precondition, and I leave that contract alone. getPrintJob returning null still prints nothing. The discarded RotateFilter and the unused producer and rotatedImage locals in drawPage are unrelated to this and stay. The class header comment says printPage sends the image after filtering it, so I extend it to say that it also waits for the filtered image and shrinks it to fit. I also rewrite the comment above the filter in printPage so that it describes the new steps.

A test should pin down a few things. Using a stub PrintJob with a fixed page dimension and a recording Graphics, it should check that drawImage is called only after the rotated image is complete and that dispose precedes end. It should check that an image that fits is drawn at 0,0 with its own size, and that an oversized image is drawn with the fitted size and offset. A separate check on the fitting method can confirm the canvas numbers already in the comment: 664 by 464 into 399 by 399 gives a scale near 0.601 and yoff near 60.

@@ -2,7 +2,9 @@
  * Shows a scaled preview of the selected model as a page and can send that page to a printer.
  * show() creates an offscreen image 64 pixels larger than the model pane in each dimension, and
  * drawPage fills it with a header, corner marks and the model frame's print output. The dialog's
- * canvas scales that image to fit, and printPage sends it to a print job after filtering it. Done
+ * canvas scales that image to fit, and printPage sends it to a print job after filtering it,
+ * waiting until the filtered image is complete and shrinking it to fit the job's page when it is
+ * larger than the page. Done
  * and Ctrl-W or Cmd-W hide the dialog. show() must run before the canvas paints or a page is
  * printed, because both read pageImage.
  */
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -166,15 +169,67 @@
 				Graphics pj = null;
 
 				// Reads pageImage, so show() must already have built it. The image passes through
-				// a RotateFilter made with an angle of π/2 before it is drawn at the job page's
-				// origin.
+				// a RotateFilter made with an angle of π/2 before it is drawn on the job's page.
 				producer = new FilteredImageSource(pageImage().getSource(), filter);
 				rotatedImage = gui().system().createImage(producer);
+
+				// A filtered image is produced in the background and drawImage draws nothing
+				// until its pixels exist, so wait for the whole image before printing it. If the
+				// wait fails, the job ends without a half-drawn page.
+				MediaTracker tracker = new MediaTracker(this);
+				tracker.addImage(rotatedImage, 0);
+				try {
+					tracker.waitForID(0);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				if (tracker.isErrorID(0) || !tracker.checkID(0)) {
+					pjob.end();
+					return;
+				}
+
+				// A page that fits is drawn at its own size at the page origin. A larger one is
+				// shrunk to the page, keeping its aspect ratio, and centered along the spare axis.
+				double px = rotatedImage.getWidth(null);
+				double py = rotatedImage.getHeight(null);
+				Dimension page = pjob.getPageDimension();
+				double[] fit = fitPage(px, py, page.width, page.height);
+
 				pj = pjob.getGraphics();
-				pj.drawImage(rotatedImage, 0, 0, null);
+				if (fit[0] < 1.0) {
+					pj.drawImage(rotatedImage, (int)fit[1], (int)fit[2],
+						(int)(px*fit[0]), (int)(py*fit[0]), null);
+				} else {
+					pj.drawImage(rotatedImage, 0, 0, null);
+				}
+				// The page is sent to the printer when its graphics are disposed.
+				pj.dispose();
 				pjob.end();
 			}
 		}
+	}
+
+	/**
+	* Returns the scale and the x and y offsets that fit an image of px by py into an area of
+	* sx by sy, keeping the aspect ratio and centering the image along the spare axis.
+	*/
+	protected double[] fitPage(double px, double py, double sx, double sy) {
+		double scale;
+		double xoff;
+		double yoff;
+
+		if ((px/py) < (sx/sy)) {
+			// tie to height
+			scale = sy/py;
+			xoff = 0.5*(sx-(scale*px));
+			yoff = 0;
+		} else {
+			// tie to width
+			scale = sx/px;
+			xoff = 0;
+			yoff = 0.5*(sy-(scale*py));
+		}
+		return new double[] {scale, xoff, yoff};
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -231,10 +286,6 @@
 				// canvas.
 				double sx = canvas().getWidth()-1;
 				double sy = canvas().getHeight()-1;
-				double scale;
-				double xoff;
-				double yoff;
-
 				g.setColor(QRGconstants.WHITE);
 				g.fillRect(0, 0, g.getClipBounds().width, g.getClipBounds().height);
 
@@ -242,17 +293,10 @@
 				// 464 image on a 400 by 400 canvas, sx and sy are 399 and the ratios are 1.43
 				// against 1.0, so the width is the limit: scale is about 0.601 and yoff is about
 				// 60.
-				if ((px/py) < (sx/sy)) {
-					// tie to height
-					scale = sy/py;
-					xoff = 0.5*(sx-(scale*px));
-					yoff = 0;
-				} else {
-					// tie to width
-					scale = sx/px;
-					xoff = 0;
-					yoff = 0.5*(sy-(scale*py));
-				}
+				double[] fit = ModelOverviewDialog.this.fitPage(px, py, sx, sy);
+				double scale = fit[0];
+				double xoff = fit[1];
+				double yoff = fit[2];
 
 				g.translate((int)xoff, (int)yoff);
 				g.drawImage(pageImage(), 0, 0, (int)(px*scale), (int)(py*scale), null);
